When a route takes its name and march speed from the property map, the same "use the value if it has the right type, otherwise null" logic is spelled out twice with temporary variables. State that rule once so the two cannot drift apart. Results must stay identical.

The Route branch treats its two properties the same way. For each it declares a variable as null, fetches an Object from the map, tests its type, copies it over if the test passes, and then calls the setter whatever happened. Only the key, the type and the setter differ, yet the rule takes a dozen lines and four locals, so it is easy to miss that a missing entry deliberately overwrites the old value with null.

I want the lookup and type test in one small private generic method that takes the map, the property and the expected class, and returns either the typed value or null. Two inline ternaries would be shorter still, but each would either read the map twice or keep its Object local, and the rule would still be written twice. Class.isInstance is false for null, just like instanceof, so a missing entry and a wrongly typed one both still come out as null. Class.cast also avoids an unchecked cast.

Take a map with ROUTE_NAME set to "North Road" and ROUTE_MARCH_SPEED set to the Long 40. Today the name becomes "North Road" and the speed becomes null, because a Long is not an Integer. With the helper, String.class accepts the name and Integer.class rejects the Long, so the result is the same. With an empty map both setters receive null before and after. The toString call on the name goes away, which changes nothing because a String returns itself.

The helper does not check for a null map, since the branch condition already rules that out, and its comment should say the map must be present. The note about Long and Double speeds stays true and stays beside the speed. RouteGisObject passes its map through setSpecialProperties, whose signature is untouched. A test should pin down a route with both values valid, one with both missing after earlier values were set, and one with a Long speed.

@@ -337,20 +337,10 @@
         // Both the route name and the march speed are always overwritten when a map is present,
         // with null when the entry is missing or has the wrong type.
         if (symbol instanceof Route && !isSymbolPropertiesNull) {
-            String nameString = null;
-            Object name = symbolProperties.get(SymbolProperty.ROUTE_NAME);
-            if (name instanceof String) {
-                nameString = name.toString();
-            }
-            symbol.setName(nameString);
-            Integer marchSpeedInt = null;
-            Object marchSpeed = symbolProperties.get(SymbolProperty.ROUTE_MARCH_SPEED);
+            symbol.setName(getTypedValueOrNull(symbolProperties, SymbolProperty.ROUTE_NAME, String.class));
             // Only an Integer is accepted; a Long or Double speed is treated as absent and sets
             // the speed to null.
-            if (marchSpeed instanceof Integer) {
-                marchSpeedInt = (Integer) marchSpeed;
-            }
-            ((Route) symbol).setMarchSpeed(marchSpeedInt);
+            ((Route) symbol).setMarchSpeed(getTypedValueOrNull(symbolProperties, SymbolProperty.ROUTE_MARCH_SPEED, Integer.class));
         }
         // This branch runs even when the map is null, because the value is read from the airfield
         // through PropertyFactory rather than from the map.
@@ -407,6 +397,15 @@
     }
 
     /**
+     * Returns the value of the property, or null when the entry is missing or is not of the given
+     * type. The map itself must not be null.
+     */
+    private static <T> T getTypedValueOrNull(Map<SymbolProperty, Object> symbolProperties, SymbolProperty property, Class<T> type) {
+        Object value = symbolProperties.get(property);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * IED codes map to Equipment or Incident when the matching helper says so, and to Installation
      * for any other IED code.
      */
